The right-picture text item view is harder to read than it needs to be. Every child lookup in its setup repeats the same cast-and-find pattern, and the one-time adjustments to the tuiguang text and the avatar sit in the middle of those lookups. The binding call works out its two position flags with two inline conditionals that each repeat the null check on the adapter. Please simplify both parts so that the lookups, the one-time adjustments and the flag rules can each be read at a glance. Behaviour for callers must stay exactly as it is.

The view has two jobs. First it inflates a caller-chosen layout into itself and stores references to its children in public fields, which the data model fills later. Then it forwards its params to handleRightPicTextItemView. Both jobs are correct today, but both are written in a repetitive way that hides what they do.

In initView eight of the ten lookups have the form `this.x = (Type) childView.findViewById(R.id.y)`, and the two divider lookups have no cast. The cast repeats the field's declared type, so the type appears twice on every line and a mismatch between cast and field is easy to miss. Worse, `this.tvTuiguang.setGravity(Gravity.LEFT)` sits between the close-button lookup and the divider lookups, while `this.ivAvatar.setVisibility(View.GONE)` comes last. A reader has to scan the whole block to find the two real side effects that the existing comment describes as being done once at creation.

I want a small private generic helper that takes the root and an id and returns the found view as whatever type the assignment expects. Java infers the type parameter from the field being assigned, so `this.tvTitle = find(childView, R.id.tv_title)` gives a TextView and `this.v_divider = find(childView, R.id.divider)` gives a plain View. The compiler still places a checked cast at each assignment, so a layout with the wrong widget type for an id fails with a ClassCastException at the same lookup as today. The unchecked cast inside the helper is suppressed locally, and the helper is documented as a plain lookup whose cast is checked at the assignment and that yields null for a missing id.

I considered dropping childView and calling findViewById on this directly. Inflating with attachToRoot set to true should hand back the root, so the two would probably be the same object. But the inflater comes from ViewFactory rather than from the platform directly, and I prefer not to rely on that assumption in a refactor. So I keep childView as the search root and leave the comment about attaching to this as it is. After the ten lookups I group the two one-time adjustments under the existing comment.

Moving setGravity below the divider lookups does not change any outcome. If the layout lacks tv_tuiguang or iv_avatar, the constructor still throws a NullPointerException before it returns. The only difference is that v_divider and top_divider are assigned before the throw instead of after it, and nobody can observe that, because the half-built object never escapes. The file header comment says the tuiguang text and the avatar are used right after the lookup, and that stays true.

In setData the last two arguments are `params.feedsAdapter == null ? true : !params.feedsAdapter.currentIsLast(params.position)` and `params.feedsAdapter == null ? false : params.feedsAdapter.upIsOrginalLastItem(params.position)`. A ternary that yields a boolean constant on one branch is just a short-circuit operator. The first is `adapter == null || !currentIsLast(position)` and the second is `adapter != null && upIsOrginalLastItem(position)`. I put each into a private static method that takes the Params and carries the javadoc explaining its rule. That way the call to handleRightPicTextItemView reads as a list of inputs. The setData javadoc now points to those methods instead of restating both rules.

I call the helpers inline in the argument list instead of computing locals up front. Java evaluates arguments left to right, so getContext(), getOnCRClickListener(), currentIsLast and upIsOrginalLastItem still run in the same order as now. The short-circuit forms also skip the adapter calls in exactly the cases the ternaries skipped them. Hoisting the flags into locals would make currentIsLast run before getOnCRClickListener. That is a small change I have no reason to make.

With a null feedsAdapter and position 0, the present ternaries give true and false, and the new helpers give true through the `||` branch and false through the `&&` branch, without touching the adapter. With an adapter where currentIsLast(3) is true and upIsOrginalLastItem(3) is false, the present code passes false and false, and the new helpers evaluate `false || !true` and `true && false`, which also give false and false. With currentIsLast(3) false and upIsOrginalLastItem(3) true, both versions pass true and true.

Nothing outside the class changes. The fields keep their names, types and visibility, which matters because the data model writes to tvName, tvTitle, llAvatarBottom and the others directly. The constructor and setData keep their signatures, and the adapter and data model construct the view and call setData exactly as they do now. A test should inflate a layout that has every id and check that each public field is non-null, that tvTuiguang has left gravity and that the avatar is gone. It should then call setData with a stub data model once with a null adapter and once with a stub adapter for each combination of the two adapter answers, and assert the pair of flags received and that the adapter is never called when it is null.

@@ -57,30 +57,52 @@
         // Attaching to this makes the inflated layout a child of this LinearLayout, and the
         // lookups below search that subtree.
         View childView = ViewFactory.from(context).getLayoutInflater().inflate(layoutId, this, true);
-        this.tvTitle = (TextView) childView.findViewById(R.id.tv_title);
-        this.ivImage = (LoaderImageView) childView.findViewById(R.id.iv_image);
-        this.llContainer = (LinearLayout) childView.findViewById(R.id.rl_ad_container);
-        this.llAvatarBottom = (AdSponsorBottomTitleView) childView.findViewById(R.id.ll_avatar_bottom);
-        this.ivAvatar = (LoaderImageView) childView.findViewById(R.id.iv_avatar);
-        this.tvName = (TextView) childView.findViewById(R.id.tv_name);
-        this.tvTuiguang = (TextView) childView.findViewById(R.id.tv_tuiguang);
-        this.ivClose = (ImageView) childView.findViewById(R.id.iv_title_close);
+        this.tvTitle = find(childView, R.id.tv_title);
+        this.ivImage = find(childView, R.id.iv_image);
+        this.llContainer = find(childView, R.id.rl_ad_container);
+        this.llAvatarBottom = find(childView, R.id.ll_avatar_bottom);
+        this.ivAvatar = find(childView, R.id.iv_avatar);
+        this.tvName = find(childView, R.id.tv_name);
+        this.tvTuiguang = find(childView, R.id.tv_tuiguang);
+        this.ivClose = find(childView, R.id.iv_title_close);
+        this.v_divider = find(childView, R.id.divider);
+        this.top_divider = find(childView, R.id.top_divider);
         // Done once at creation: the tuiguang text is left-aligned and the avatar is hidden for
         // every bound item.
         this.tvTuiguang.setGravity(Gravity.LEFT);
-        this.v_divider = childView.findViewById(R.id.divider);
-        this.top_divider = childView.findViewById(R.id.top_divider);
         this.ivAvatar.setVisibility(View.GONE);
     }
 
     /**
-     * With no adapter, the first flag is true and the second false. Otherwise the first is the
-     * negation of currentIsLast(position) and the second is upIsOrginalLastItem(position).
+     * Looks up id under root and returns it as the type the caller assigns it to. The cast is
+     * checked at the assignment, as an explicit cast would be; a missing id yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Passes the params to handleRightPicTextItemView together with the two position flags
+     * described on isNotLastItem and followsOriginalLastItem.
      */
     public void setData(Params params) {
         params.data.handleRightPicTextItemView(getContext(), params.feedsAdapter, params.crRequestConfig, this,
                 params.crRequestConfig.getOnCRClickListener(), params.onCRRemoveListener, params.radius,
-                params.feedsAdapter == null ? true : !params.feedsAdapter.currentIsLast(params.position),
-                params.feedsAdapter == null ? false : params.feedsAdapter.upIsOrginalLastItem(params.position));
+                isNotLastItem(params), followsOriginalLastItem(params));
+    }
+
+    /**
+     * First position flag: true with no adapter, otherwise the negation of currentIsLast(position).
+     */
+    private static boolean isNotLastItem(Params params) {
+        return params.feedsAdapter == null || !params.feedsAdapter.currentIsLast(params.position);
+    }
+
+    /**
+     * Second position flag: false with no adapter, otherwise upIsOrginalLastItem(position).
+     */
+    private static boolean followsOriginalLastItem(Params params) {
+        return params.feedsAdapter != null && params.feedsAdapter.upIsOrginalLastItem(params.position);
     }
 }
